When a download is allowed but fails, the image view stays blank, and the user cannot tell a broken image from one still loading. The view should show the broken-file icon in that case, without tinting the status bar from it. Images that are simply not cached yet, with the network off, should behave as now.

When the background task's full load returns null, `run()` decodes `broken_file_icon_hi`. The only effect is that `data` becomes non-null, so a message is still sent and the pending mark is cleared. The updater then rereads the disk cache in cache-only mode. After a failed download nothing is on disk, so `handleMessage` shows nothing and the view keeps whatever it had. The icon is decoded and then thrown away. A failed download therefore looks the same as an image that never started.

The simplest carrier is the message the task already sends. I put the decoded icon in `msg.obj`, and the updater uses it only when its own cache read comes back empty. An alternative is to decode the icon again inside `handleMessage`, but that moves decoding onto the UI thread and repeats work the task already did. A flag in `arg1` would have the same drawback. Passing the bitmap keeps the decode on the pool thread.

The icon is attached only when `allowNetwork` is true. With the network off, a null result just means "not cached". Showing a broken icon there would wrongly flag every uncached image. That matters because the present callers all pass false, and their behaviour must not change. The updater also tracks whether it is showing the fallback, so `applyStatusBarColor` is skipped for the icon. Otherwise the status bar would take the icon's colour.

`ViewBackgroundUpdater` never receives the message, because the task's `viewUpdater` is never set, so it is unaffected. Two comments that describe the icon as unused or the view as untouched become false and need rewording.

Examples:
- Network allowed, URL fails to download. Today the view stays as it was. Afterwards it fades in the broken-file icon and the status bar is left alone.
- Network off and the file is not cached. The task gets null and attaches nothing. The updater finds nothing on disk and leaves the view unchanged, exactly as now.

A test should pin down both cases, plus a successful download, which still shows the cached file and applies the palette.

@@ -157,15 +157,20 @@
 			// when refreshing is allowed.
 			Bitmap data = BitmapLoader.loadBitmap(this.context, this.key, this.allowNetwork, this.cacheDays, null, null, null, null, false, false, reqWidth, reqHeight);
 						
-			// The fallback icon only makes data non-null, so the message is still sent and the
-			// pending mark cleared; the bitmap itself is not passed on, because the updater
-			// rereads the disk cache.
-			if(data == null)
+			// The fallback icon makes data non-null, so the message is still sent and the pending
+			// mark cleared. The icon travels with the message only when the network was allowed,
+			// so an image that merely is not cached yet is not shown as broken.
+			Bitmap fallback = null;
+			if(data == null) {
 				data = BitmapFactory.decodeResource(context.getResources(), 
 						R.drawable.broken_file_icon_hi);
+				if(this.allowNetwork)
+					fallback = data;
+			}
 			
 			if(data != null) {
 				Message msg = new Message();
+				msg.obj = fallback;
 		        Bundle b = new Bundle();
 		        msg.setData(b);
 		        
@@ -197,8 +202,14 @@
 		public void handleMessage(Message msg) {
 			clearPending(this.key);
 			// Cache-only mode returns before the age is used, so the 999999 day count has no
-			// effect; with no file on disk nothing is shown and the view keeps its current state.
+			// effect. With no file on disk the fallback icon sent by a failed download is shown;
+			// without one nothing is shown and the view keeps its current state.
 			Bitmap data = BitmapLoader.loadBitmap(context, this.key, this.allowNetwork, 999999, null, null, null,  null, true, false, reqWidth, reqHeight);
+			boolean isFallback = false;
+			if(data == null && msg.obj instanceof Bitmap) {
+				data = (Bitmap) msg.obj;
+				isFallback = true;
+			}
 			if(data != null)
 			{	
 				// Hiding the view first gives AppUtils.fadeInView a hidden starting state; the
@@ -207,7 +218,7 @@
 				this.imageView.setImageBitmap(data);
 				AppUtils.fadeInView(this.imageView);
 				
-				if(this.applyPalette)
+				if(this.applyPalette && !isFallback)
 					applyStatusBarColor(data);
 				if(this.imageView.getVisibility() != View.VISIBLE) {
 					this.imageView.setVisibility(View.VISIBLE);
